When a test on the emulated phone fails, there is no way to see what the game actually drew. Every frame is painted into an offscreen 240 by 320 image that only the pixel check can inspect, so a failed colour check or a scene that never arrives gives no visual clue. I would like to be able to record frames as PNG pictures. Setting the system property phone.frames to a directory should write every painted frame there, numbered in order. A test should also be able to save the current frame to a file of its choice.

The helper drives the game one frame at a time. `frame()` asks the canvas to paint into `screen`, an lcdui `Image` created at 240 by 320 in the constructor. The only way to look at that image is `shows`, which reads a rectangle with `getRGB` and reports whether any pixel matches a colour once the alpha byte is masked off. That answers yes or no, and nothing more. When a menu test expects grey at 170,246 and doesn't find it, or a portrait test waits on `until` for a scene that never comes, the image that would explain why is thrown away with the phone.

The fix is to turn that image into a picture on disk. The pixels are already reachable the way `shows` reaches them. I can read the whole screen with `getRGB` into an int array, copy it into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, and hand it to `ImageIO.write` as PNG. All of this is standard library, and it works in a headless JVM because no window is involved. I put it in a `save(File)` method so a test can save the current frame on its own, for instance just before an assertion it suspects. An `IOException` becomes an `AssertionError`, the way `get` already turns reflection failures into assertion errors.

Saving on demand isn't enough for sequences like `toMusicPrompt` or `toValueEditor`, where the interesting moment is somewhere in the middle. So I also want a recording mode that writes every frame. I considered a constructor argument, but `new Phone()` is how nearly every test builds its phone. Changing tests to debug them is exactly what this should avoid. A system property leaves all callers untouched and can be switched on from the build command. The constructor reads `phone.frames`. If it is set, the constructor keeps it as a `File` in a final field and creates the directory. If it is absent, the field is null and `frame()` behaves exactly as today.

Recording hooks into `frame()` after the paint. `frames`, `press`, `until` and the scripted walks all go through `frame()`, so they are all covered without touching them. Calls that bypass it stay unrecorded, such as a test calling `canvas.keyPressed` directly or painting into its own `Graphics`. Those stay unrecorded even where they draw into `screen`, because only `frame()` records.

The file names need a counter. I make it static so that several phones in one JVM continue the numbering instead of overwriting each other's frames in the same directory. Names are formatted as `frame-%05d.png`, so they sort in painting order. For example, with the property set and a fresh JVM, `toMusicPrompt` paints one frame, then three through `press`, then three more. That writes frame-00000.png through frame-00006.png. Without the property it writes nothing, just as now.

On sizes, `save` takes the width and height from the image itself rather than repeating 240 and 320. For the screen as it is created that is 240 by 320, so 76800 ints are read per frame. The `int` alpha byte that lcdui returns doesn't matter, because `TYPE_INT_RGB` ignores it. If the property names a path that cannot be created, `mkdirs` quietly fails. The first write then throws through `ImageIO` and surfaces as an assertion error. That is loud enough for a debugging switch. An unset property costs a single null check per frame.

The class comment says each frame paints into a 240 by 320 image. That stays true, but it should also mention the recording property, since that is where someone reading the helper will look. The imports gain `BufferedImage`, `File`, `IOException` and `ImageIO`, kept in the file's grouping of java before javax.

A check worth adding later is a test that sets the property to a temporary directory, paints a couple of frames, and finds readable PNG files of 240 by 320 there. A second would call `save` directly on a fresh phone and read the file back. Since the counter is static, such a test should look for files by pattern rather than by fixed number.

@@ -1,7 +1,11 @@
 package rpg.extend.game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -10,7 +14,8 @@
 
 /**
  * The game on MicroEmulator's headless device, driven frame by frame: keys go to the canvas as the
- * host hands them, and each frame paints the canvas into a 240 by 320 image.
+ * host hands them, and each frame paints the canvas into a 240 by 320 image. When the system
+ * property phone.frames names a directory, every frame is also written there as a numbered PNG file.
  */
 class Phone {
 
@@ -23,9 +28,20 @@
 
     final Image screen;
 
+    /** The directory every frame is written to, or null when frames are not recorded. */
+    final File record;
+
+    /** Frames written so far, counted over all phones so that none overwrites another. */
+    static int recorded;
+
     Phone(int width, int height) {
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "" + width, "" + height });
         this.screen = Image.createImage(240, 320);
+        String directory = System.getProperty("phone.frames");
+        this.record = (directory == null) ? null : new File(directory);
+        if (this.record != null) {
+            this.record.mkdirs();
+        }
         this.canvas = new GameCanvas(new GameMIDlet());
     }
 
@@ -35,6 +51,9 @@
 
     void frame() {
         this.canvas.paint(this.screen.getGraphics());
+        if (this.record != null) {
+            save(new File(this.record, String.format("frame-%05d.png", recorded++)));
+        }
     }
 
     void frames(int n) {
@@ -94,6 +113,21 @@
         return false;
     }
 
+    /** Writes the last frame to the file as a PNG picture. */
+    void save(File file) {
+        int width = this.screen.getWidth();
+        int height = this.screen.getHeight();
+        int[] rgb = new int[width * height];
+        this.screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static Object get(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
